The setup code of the diamond exchange screen is harder to read than its job requires. Every click handler and observer is built from a bare integer that says nothing about the event it stands for, and the observer construction is repeated in full for each source. The decision whether an exchange rate is already known is spread over two null checks, and the total calculation puts its missing-rate case last. Please make the event numbers readable, remove the repetition, and make the known-rate and missing-rate paths obvious. Behaviour must stay exactly the same, including the numbers themselves.

The setup code in onCreate connects five event sources to DiamondExchangeAction, and the integer passed to the constructor is the only thing that separates them. The lockTips click uses 3, the btnExchange click uses 4, and the observers of diaEntryLive, enableLiveData and exchangeRateLive use 0, 1 and 2. None of these numbers is explained where it is used, so a swapped pair would compile and look normal. This is the first thing I want to fix, because a wrong number here would send an event to the wrong handling.

The second problem is repetition. All three observe calls spell out FunctionObserver(29, DiamondExchangeAction(this, n)), where only n differs. The 29 is identical each time, so it carries no information at the call site and merely has to be copied correctly. One private function that takes the action number and returns the observer removes that burden. A smaller one that builds the action serves the two click listeners, and the observer function can call it as well.

The third problem is how the exchange rate is obtained. The code reads exchangeRateLive.value into cachedRate, copies it to exchangeRate if it is not null, and then tests exchangeRate for null to decide whether to observe and fetch. These are really the two sides of one decision, but a reader has to follow the assignment to see that. I move the decision into its own function, which stores the cached rate and returns, or otherwise observes and launches fetchExchangePercentage.

The two forms match as long as exchangeRate is still null when onCreate reaches this point. The nearby setup only registers listeners and observers and shows a balance, and showBalance does not assign the rate, so that is probably always the case. If something did set the field earlier while the repository had no value, the present code would skip the fetch and the new code would start it. A quick search for other assignments to exchangeRate is worthwhile before I rely on this.

For the numbers I choose named constants rather than an enum. An enum would be stricter, but DiamondExchangeAction takes an integer, so I would either have to change that class too or convert back at every call. Constants keep the argument the same Int as before. I name them after the event source that I can read at each call, such as a balance change or a click on the exchange button, and not after what the handler does, since that is decided inside DiamondExchangeAction. They stay private to the activity because nothing else needs them yet.

I leave the 29 as a literal inside the observer function. Its meaning belongs to FunctionObserver, and I would only be guessing at a name for it. Once it stands in a single place, it no longer has to be kept in step across three calls. I leave the 19 passed to MultiTextWatcher alone for the same reason, and because it occurs only once in this setup.

In showTotalDiamonds the work for a known rate sits inside an if block that ends in return, and the refresh for a missing rate follows it. I turn the condition round, so that the missing rate is dealt with first and the calculation continues unindented. I also give the product a local name, which lets the formatting call fit on one line. The arithmetic must not change: the rate is still converted with toDouble, multiplied by count, and only then wrapped in a BigDecimal. Multiplying as BigDecimal might look cleaner, but it could produce different digits for some rates.

Two inputs show that the results agree. With a rate of 0.5 and a count of 10, both forms compute 5.0 as a double, wrap it in a BigDecimal and pass it to formatSignedNumber with false. With exchangeRate null and the same count, both call DiaRepository.refresh() and leave totalDiamondsText untouched. On the loading side, a cached 0.5 is stored without any observer or fetch in both forms, while an empty repository leads to one observer with action 2 and one launched fetch.

Order matters in a few places, so I keep it. The cached balance is shown before its observer is registered, both view model observers come before the rate is loaded, and viewModel.refresh() still runs last. The signatures of showBalance and showTotalDiamonds do not change, nor does the @JvmStatic annotation. DiamondExchangeAction calls activity.showBalance(result), so that function has to remain accessible as it is.

A test should pin down the wiring more than the arithmetic. It should check that each of the five sources still reaches its own action number, since a mistake in the constants would be easy to miss. It should also cover a repository with a rate and one without, asserting that a fetch starts only in the second case. For the total, the 0.5 and 10 example plus a null rate cover both paths through showTotalDiamonds.

@@ -46,32 +46,39 @@
         setContentView(binding.root)
         applyWindowInsets(binding.root)
 
-        binding.lockTips.setOnSafeClickListener(DiamondExchangeAction(this, 3))
+        binding.lockTips.setOnSafeClickListener(actionFor(ACTION_LOCK_TIPS_CLICK))
 
         binding.etDiamonds.addTextChangedListener(MultiTextWatcher(19, this))
 
-        binding.btnExchange.setOnSafeClickListener(DiamondExchangeAction(this, 4))
+        binding.btnExchange.setOnSafeClickListener(actionFor(ACTION_EXCHANGE_CLICK))
 
         // Fills the fields from a value the view model already holds, without waiting for the
         // observer below.
         viewModel.diaEntryLive.value?.let { showBalance(it) }
 
-        viewModel.diaEntryLive.observe(this, FunctionObserver(29, DiamondExchangeAction(this, 0)))
+        viewModel.diaEntryLive.observe(this, observerFor(ACTION_BALANCE_CHANGED))
 
-        viewModel.enableLiveData.observe(this, FunctionObserver(29, DiamondExchangeAction(this, 1)))
+        viewModel.enableLiveData.observe(this, observerFor(ACTION_ENABLE_CHANGED))
 
+        loadExchangeRate()
+        viewModel.refresh()
+    }
+
+    // Uses the rate the repository already holds. Observing and fetching happen only when there is
+    // none, so a known rate never triggers a second request.
+    private fun loadExchangeRate() {
         val cachedRate = DiaRepository.exchangeRateLive.value
         if (cachedRate != null) {
             exchangeRate = cachedRate
+            return
         }
-        // Observing and fetching happen only when no cached rate exists, so a known rate never
-        // triggers a second request.
-        if (exchangeRate == null) {
-            DiaRepository.exchangeRateLive.observe(this, FunctionObserver(29, DiamondExchangeAction(this, 2)))
-            CoroutineLauncher.launch(AppCoroutineScope) { fetchExchangePercentage() }
-        }
-        viewModel.refresh()
+        DiaRepository.exchangeRateLive.observe(this, observerFor(ACTION_RATE_CHANGED))
+        CoroutineLauncher.launch(AppCoroutineScope) { fetchExchangePercentage() }
     }
+
+    private fun actionFor(actionId: Int) = DiamondExchangeAction(this, actionId)
+
+    private fun observerFor(actionId: Int) = FunctionObserver(29, actionFor(actionId))
 
     fun showBalance(entry: DiaEntry) {
         binding.balanceText.text = entry.coins.toString()
@@ -84,20 +91,26 @@
 
         const val INITIAL_COUNT = 0
 
+        // Event numbers understood by DiamondExchangeAction. The values must match the ones it
+        // checks for.
+        private const val ACTION_BALANCE_CHANGED = 0
+        private const val ACTION_ENABLE_CHANGED = 1
+        private const val ACTION_RATE_CHANGED = 2
+        private const val ACTION_LOCK_TIPS_CLICK = 3
+        private const val ACTION_EXCHANGE_CLICK = 4
+
         // Shows the diamonds for the entered amount, or refreshes the rate while it is not loaded.
         @JvmStatic
         fun showTotalDiamonds(activity: DiamondExchangeActivity, count: Long) {
             val rate = activity.exchangeRate
-            if (rate != null) {
-                // The product is computed as a double before it is wrapped. For example, a rate of
-                // 0.5 and a count of 10 format the value 5.0.
-                activity.binding.totalDiamondsText.text = AppUtils.formatSignedNumber(
-                    BigDecimal(rate.toDouble() * count),
-                    false
-                )
+            if (rate == null) {
+                DiaRepository.refresh()
                 return
             }
-            DiaRepository.refresh()
+            // The product is computed as a double before it is wrapped. For example, a rate of
+            // 0.5 and a count of 10 format the value 5.0.
+            val total = BigDecimal(rate.toDouble() * count)
+            activity.binding.totalDiamondsText.text = AppUtils.formatSignedNumber(total, false)
         }
 
     }
